In the white-flash mode the cooldown and restart pauses follow the game's speed factor, but the dark wait and the white flash do not. A faster game therefore never gets harder here. The wait and flash should follow the speed factor too, with a sensible minimum for the flash so it stays playable.

Right now timerFinished scales the cooldown and restart timers by getSpeedFactor: 100 ms before the cooldown and 2000 ms before the next start. The two timers that make this mode a reaction test are different. goDark starts the dark wait with waitMin plus r.nextInt(waitRandom). The STATE_TIMING branch starts the flash with plain whiteTime. Neither looks at the speed factor, so however the factor changes during a game, only the pauses between rounds change. The actual challenge stays fixed at the difficulty's values.

The fix multiplies both timers by getSpeedFactor, in the same way the cooldown lines already do. A shorter dark wait on its own would not make the mode harder, because players react to the flash and not to the dark. The flash is what matters. An unbounded flash time could drop below a humanly reachable window, so it gets a floor of 200 ms, kept as a constant next to the timing fields. I put the flash calculation in a small helper so the STATE_TIMING branch reads the same as before. I leave the dark wait without a floor: waitMin is at least 500 in every difficulty branch, and a short dark wait only means the flash comes sooner. Scaling the difficulty fields in init would be wrong, because init runs once and the speed factor probably changes during play.

The white flag and the state sequence stay as they are. goDark still clears white before setState, and the flash branch still sets it before STATE_SHARP. draw keeps picking the right centre colour, and a test that reads the white flag sees the same toggling. The field comment that states the timings in plain ms needs rewording. A test should check that with a factor of 1 the flash lasts exactly whiteTime, and that a very small factor clamps the flash to 200 ms.

Example, MEDIUM with a factor of 0.5. The flash is 1000 ms today and becomes 500 ms. A wait of 1500 to 4499 ms becomes 750 to 2249 ms. INSANE with a factor of 0.25 flashes for 450 ms today. Under the new lines it gets 112 ms, which is raised to the 200 ms floor.

@@ -16,7 +16,9 @@
  * while it is white; state 11 holds exactly while the middle is white.
  */
 public class White extends GameMode {
-	// the dark wait is waitMin plus up to waitRandom ms, then it stays white for whiteTime ms
+	// the dark wait is waitMin plus up to waitRandom ms, then it stays white for whiteTime ms;
+	// both are multiplied by the speed factor, the flash never going below MIN_WHITE_TIME ms
+	private static final int MIN_WHITE_TIME = 200;
 	int waitMin = 2000;
 	int waitRandom = 2000;
 	int whiteTime = 1500;
@@ -68,7 +70,7 @@
 			if (!white) {
 				white = true;
 				setState(STATE_SHARP);
-				timer(whiteTime, false);
+				timer(flashTime(), false);
 			} else {
 				goDark();
 			}
@@ -90,12 +92,17 @@
 		}
 	}
 
-	// the middle turns dark for a new random wait
+	// the middle turns dark for a new random wait, scaled like the cooldowns
 	private void goDark() {
 		white = false;
 		setState(STATE_TIMING);
-		// On MEDIUM, 1500 plus 0..2999 gives a wait of 1500 to 4499 ms.
-		timer(waitMin + r.nextInt(waitRandom), false);
+		// On MEDIUM, 1500 plus 0..2999 gives a wait of 1500 to 4499 ms before the speed factor.
+		timer((int) ((waitMin + r.nextInt(waitRandom)) * getSpeedFactor()), false);
+	}
+
+	// how long the middle stays white, scaled by the speed factor but never below MIN_WHITE_TIME
+	private int flashTime() {
+		return Math.max(MIN_WHITE_TIME, (int) (whiteTime * getSpeedFactor()));
 	}
 
 	@Override
